When a REST call to another server fails, the caller gets a plain exception holding only the HTTP reason phrase. The status code and whatever the server wrote to explain the refusal are lost, and nothing says whether the login, the call or the logout was refused. Worse, when a call made under its own login fails and the logout then fails too, the logout error hides the real one. Callers should be able to read the status, path and response body of a refused request, and should always receive the call's own failure. Message texts must stay as they are.

The failure branch of `executeRESTService` does very little. For any status other than 200 it traces the response code and throws `new Exception(httpsURLConn.getResponseMessage())`. The reason phrase is the only thing that survives. The comment above the status check even states that callers never see a failure body, so this is a deliberate simplification that has become a limitation, not an accident of one code path.

The cost shows when I think about a caller. Other parts of the program use this class to drive cluster members, and many of them go through `executeRESTServiceWithLogin`. That helper sends up to three requests: a login, the real call and a logout. If any of them is refused, the caller holds an `Exception` whose message is something like "Unauthorized", with no way of telling which request the server turned down.

A second problem sits in `executeRESTServiceWithLogin` itself. Its `finally` block calls `logout` directly. In Java, an exception thrown from a `finally` block replaces the one already on its way out. So when the call fails and the logout fails as well, which is quite likely if the remote server is in trouble, the caller learns about the logout and never about the call that mattered. I treat both problems as one job: the caller must receive the real failure, with its details.

Take a call answered with status 404, reason phrase "Not Found" and the body {"error":"no such group"}, followed by a logout that succeeds. Under the present lines the caller catches an `Exception` with the message "Not Found", and the body is never read. Under the new lines the message is still "Not Found", while `getStatusCode()` gives 404, `getRestURL()` gives the path of the call and `getResponseBody()` gives that JSON text exactly as it was sent.

Now let the logout after that same call be answered with 500 and "Internal Server Error". Today the exception that escapes says "Internal Server Error" and the 404 has vanished. With the new code the 404 failure escapes, and the logout failure hangs from it as a suppressed exception. Anyone printing the stack trace sees both, with the important one on top.

For the details I want a dedicated exception type, not a longer message. Folding the status and body into the message would be shorter to write, but callers probably show or record that text, and it would change under them. `RestServiceException` extends `Exception` and receives the same reason phrase as its message, so every existing `catch (Exception e)` still matches and `getMessage()` returns what it does now. The one thing that differs for old code is the class name in `toString()` and in stack traces.

I considered reusing `KLMException`, which the Javadoc here already mentions. It is probably built around message codes and their parameters, though, and I would have to pick a code for a failure that has none. It would also alter the text callers receive. A small nested class keeps the knowledge about HTTP refusals next to the only method that can produce one.

The body is kept as raw text and is not parsed into a `JSONArtifact`. The request asks for JSON, but a refusal can come from a container or a proxy in front of the application, and such a page is often HTML or plain text. Parsing would either throw away that answer or need a second accessor for it. A caller who expects JSON can hand the string to the same JSON library this class already uses.

Finding the body needs some care. For a status of 400 or more, `HttpURLConnection` delivers it through `getErrorStream()`, which may be null when the server sent nothing. For other statuses, such as 201 or 202, the error stream is not populated and the body comes from `getInputStream()`. Since everything except 200 counts as a failure here, `readFailureBody` has to choose by status. Using only the error stream would lose the body of a 202 answer, and using only the input stream would throw for a 404.

Reading the body must never become a new way to fail. If the stream breaks halfway, the caller should still hear about the refused request and not about the broken read. So the helper catches `IOException`, traces it and returns whatever arrived before the break. An empty or absent body becomes null, so there is one value to test for. The price is that a refused request now waits for its body to arrive before throwing, which seems fair given that successful answers are read in full as well.

A server may also leave out the reason phrase. Then `getResponseMessage()` returns null, and the present code throws an exception with no message at all, which tells the caller nothing. I leave that message null, since texts are to stay as they are, but the status and body are now there to explain the refusal. Failures before any status line exists, such as a refused connection, do not pass through this branch and keep their own exception types.

For the session I move the login in `executeRESTServiceWithLogin` ahead of the `try`. A login that throws leaves no id, and the current null check skips the logout in that case anyway, so the outcome is identical. The call runs inside the `try`, and a `catch (Throwable e)` remembers the failure and rethrows it. Catching `Throwable` means a runtime exception or an `Error` is protected as well, and because the variable is never reassigned the compiler still accepts the method's `throws Exception`. `addSuppressed` needs Java 7, which a TLSv1.2 default already implies.

`closeSession` then applies the rule. With a null id it does nothing. If the logout fails and nothing failed before it, that exception goes out, just as now, so a call that succeeded but could not close its session still reports an error. I do not soften that case, because callers may depend on it. If something did fail before, the logout error is attached to it. Try-with-resources would give the same semantics, but it would need an `AutoCloseable` wrapper for a single use.

Tests should use a stub HTTPS server that the trust setup accepts. They should pin the 404 case with its message, status, path and body; a 202 with a body, to prove the right stream is read; a 500 with no body, which must give null; and the double failure, where the call's exception escapes with exactly one suppressed logout failure. One more should confirm that a successful call followed by a refused logout still throws, and that its `getRestURL()` ends in "logout".

@@ -23,6 +23,8 @@
 import com.ibm.tklm.server.api.TKLMMultiMasterTrustManager;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -52,6 +54,41 @@
      */
     public final static String ATTR_LISTENER_PROTOCOLS = "TransportListener.ssl.protocols";	
     public final static String DEFAULT_KMIP_PROTOCOLS = "TLSv1.2";
+
+	/**
+	 * Thrown when the server answers a REST request with any status other than 200.
+	 * The message is the server's reason phrase; the getters tell which request was
+	 * refused and what the server answered.
+	 */
+	public static class RestServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String restURL;
+		private final String responseBody;
+
+		RestServiceException(String reasonPhrase, int statusCode, String restURL, String responseBody) {
+			super(reasonPhrase);
+			this.statusCode = statusCode;
+			this.restURL = restURL;
+			this.responseBody = responseBody;
+		}
+
+		/** @return the HTTP status code of the response */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return the path of the refused request, which tells login, call and logout apart */
+		public String getRestURL() {
+			return restURL;
+		}
+
+		/** @return the response body as the server sent it, JSON or not; null if there was none */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
     
     /**
 	 * This method logs in to the server and returns the UserAuthId	
@@ -205,19 +242,38 @@
 	 * @return a JSONAritifact object
 	 */
 	static public JSONArtifact executeRESTServiceWithLogin(String hostname, int port, String restURL,  String method, JSONArtifact input, String user, String password) throws Exception {
-		String userAuthId = null;
+		// A failed login leaves no session to close, so it stays outside the try.
+		String userAuthId = RestServiceHelper.login(hostname,port,user,password);
+		Throwable failure = null;
 
 		try {
-			userAuthId = RestServiceHelper.login(hostname,port,user,password);
-
-			JSONArtifact jsonResultObject = RestServiceHelper.executeRESTService(hostname, port, restURL, method, input, userAuthId);
-
-			return jsonResultObject;
+			return RestServiceHelper.executeRESTService(hostname, port, restURL, method, input, userAuthId);
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			if (userAuthId != null)
-			logout(hostname,port,userAuthId);			
-		}
-
+			closeSession(hostname, port, userAuthId, failure);
+		}
+
+	}
+
+	/**
+	 * This method logs out without hiding an earlier failure
+	 * @param hostname
+	 * @param port
+	 * @param userAuthId	//nothing is done when null
+	 * @param failure	//what the call in the session threw, null when it succeeded
+	 * @throws Exception the logout failure, only if the call itself succeeded
+	 */
+	private static void closeSession(String hostname, int port, String userAuthId, Throwable failure) throws Exception {
+		if (userAuthId == null) return;
+		try {
+			logout(hostname,port,userAuthId);
+		} catch (Exception e) {
+			if (failure == null) throw e;
+			// The caller needs the failure of the call; the logout failure travels with it.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -249,6 +305,7 @@
 	 * @param input
 	 * @param userAuthId
 	 * @return a JSONAritifact object
+	 * @throws RestServiceException if the server answers with any status other than 200
      * @throws KLMException
 	 */
 	static public JSONArtifact executeRESTService(String hostname, int port, String restURL,  String method, JSONArtifact input, String userAuthId) 
@@ -321,8 +378,8 @@
 			outStreamWriter.write(input.toString());
 			outStreamWriter.flush();
 		}
-		// Only status 200 counts as success. Any other status, 201 or 204 included, throws an
-		// Exception carrying the server's reason phrase, so callers never see a failure body.
+		// Only status 200 counts as success. Any other status, 201 or 204 included, throws a
+		// RestServiceException carrying the server's reason phrase, the status and the body.
 		int HttpResult = httpsURLConn.getResponseCode(); 
 		if(HttpResult ==HttpsURLConnection.HTTP_OK){    
 			// Read as UTF-8; the result may be an object or an array, and login and logout cast it
@@ -343,8 +400,41 @@
 			debug.trace("server", CLASS_NAME, METHOD_NAME, "httpsURLConn.getResponseCode()=" + httpsURLConn.getResponseCode());		
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 
-			throw new Exception(httpsURLConn.getResponseMessage());
-		}
+			throw new RestServiceException(httpsURLConn.getResponseMessage(), HttpResult, restURL,
+					readFailureBody(httpsURLConn, HttpResult));
+		}
+	}
+
+	/**
+	 * This method reads the body of a response whose status is not 200
+	 * @param httpsURLConn
+	 * @param statusCode
+	 * @return the body, or as much of it as could be read; null if there was none
+	 */
+	private static String readFailureBody(HttpsURLConnection httpsURLConn, int statusCode) {
+		String METHOD_NAME = "readFailureBody(httpsURLConn, statusCode)";
+		StringBuilder body = new StringBuilder();
+		try {
+			// The error stream is only filled from status 400 on; a 201 or 202 body comes
+			// through the input stream.
+			InputStream stream = statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+					? httpsURLConn.getErrorStream() : httpsURLConn.getInputStream();
+			if (stream == null) return null;
+			InputStreamReader reader = new InputStreamReader(stream, "utf-8");
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// The refused request is what the caller must hear about, not the broken read.
+			debug.trace("server", CLASS_NAME, METHOD_NAME, "failure body not fully read: " + e);
+		}
+		return body.length() == 0 ? null : body.toString();
 	}
 
 
